The gallery pager always draws its "current/total" label on every page, and the screen that uses it has no way to turn it off. For a single-image gallery the label reads "1/1", which is noise, and a full-screen viewer may want a clean image while the user zooms. I want the screen to be able to hide or show the position label for the whole gallery at any time. The change must also reach pages the pager has already built. The label should stay visible by default, so current screens look the same.

Today instantiateItem inflates the page layout, finds the TouchImageview and the TextView called txtCount, and builds the label text as position plus one, a slash and the list size. It sets that text on the label and never touches the label's visibility. Whatever visibility the row layout gives the label is what every page gets, probably visible since it carries the "3/5" hint. The adapter has no state beyond the context, the URL list and the inflater, so a caller has nothing it can change.

The need comes from this adapter's own job. It is the only piece that knows about the label. The activity that creates it with new GalleryPagerAdapter(this, galleryItems) holds a reference to it, but it cannot reach into the pages, because they are built and thrown away inside the pager. A switch on the adapter is the natural place for this option.

The first design I consider is a plain boolean read in instantiateItem. It is not enough on its own. ViewPager keeps the current page and its neighbours alive, so by the time the activity flips the option, up to three pages already exist with their labels set. Calling notifyDataSetChanged would not fix that either. The adapter does not override getItemPosition, so the pager treats every page as unchanged and never rebuilds it. Overriding getItemPosition to return POSITION_NONE would force a rebuild. But it would inflate every live page again and start fresh Glide requests just to flip one TextView, with a visible flash while the zoom state of the current image resets. I want something lighter.

So the adapter keeps a SparseArray of the labels of the pages that currently exist, keyed by position. instantiateItem puts the label in when it builds a page, and destroyItem takes it out by the same position. The setter stores the new flag and walks the array to set the visibility of each live label. SparseArray fits because positions are small ints and only a handful are live at once. It also needs a new import next to the other android imports.

Hidden labels use View.GONE rather than INVISIBLE. A hidden position hint should not reserve space, and GONE also lets the image take the whole page if the layout lets it. A small private helper turns the flag into GONE or VISIBLE. Both instantiateItem and the setter use it, so the two paths cannot drift apart. The label text is still set even when the label is hidden. Showing it again later then displays the correct "current/total" text at once, without rebuilding anything.

The default is true, and instantiateItem now sets the visibility to VISIBLE explicitly when the flag is on. For existing screens this only matters if the layout declared the label as something other than visible. That is probably not the case for a label meant to carry the count, so callers that never touch the option see the same pages as now. The setter returns early when the value does not change, so repeated calls cost nothing. A getter sits beside it so the activity can toggle the option without keeping its own copy.

Now an example. Take a gallery of five paths with the pager on position 2, so positions 1, 2 and 3 are live. Today the middle page shows "3/5" and its neighbours show "2/5" and "4/5". No call can hide them. With the new code and the default setting, the result is the same. After setShowPositionLabel(false), all three live labels become GONE at once. When the user swipes to position 3, the new page for position 4 is built with its text set to "5/5" and its label already GONE, and the page for position 1 leaves the array in destroyItem. A one-image gallery where the activity hides the label shows no "1/1" at all.

There is one edge case in the keying. destroyItem removes by position, so if the pager ever built a position again before destroying the old page, the removal could drop the newer label. With the default getItemPosition the pager destroys a page before it builds that position again, so this does not happen here. A later change to getItemPosition would have to revisit this. Holding TextView references is safe because each one leaves the array when its page is removed from the container, so no detached view is kept past its page.

Beyond the code, the class header comment describes a position label on every page. I extend it to say that the label is shown by default and can be hidden on all pages, including ones already on screen, so the comment stays true. Nothing else changes. The URL building, the error drawable, the disk cache strategy, the ImageTarget handed to Glide, the identity check in isViewFromObject and the RelativeLayout casts all stay as they are.

A test should pin down three things. A fresh adapter builds pages whose label is visible and reads "3/5" for position 2 of five. After setShowPositionLabel(false), the labels of pages already built and of pages built later are GONE, and the text is still correct. Switching back to true makes those same label objects visible again without new calls to instantiateItem. A further check can destroy a page, flip the option, and confirm that the destroyed page's label is left alone.

@@ -2,11 +2,14 @@
  * Pages through a list of image paths in a ViewPager, with one zoomable image and a position label
  * per page. Each page is inflated when the pager asks for it. Glide fetches its image as a bitmap
  * from the server base plus the path, and the page is removed again when the pager discards it.
+ * The position label is shown by default and can be hidden on all pages, including those already
+ * shown.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,36 @@
     private Context context;
     private ArrayList<String> imageUrls;
     private LayoutInflater inflater;
+    private boolean showPositionLabel = true;
+    // Labels of the pages the pager currently holds, keyed by position, so that a change of
+    // showPositionLabel also reaches pages that are already built.
+    private SparseArray<TextView> liveLabels = new SparseArray<>();
 
     public GalleryPagerAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.imageUrls = images;
+    }
+
+    /**
+     * Shows or hides the "current/total" label on every page. The label is shown by default.
+     * Pages that already exist are updated at once; pages built later follow the new setting.
+     */
+    public void setShowPositionLabel(boolean show) {
+        if (this.showPositionLabel == show) {
+            return;
+        }
+        this.showPositionLabel = show;
+        for (int i = 0; i < liveLabels.size(); i++) {
+            liveLabels.valueAt(i).setVisibility(labelVisibility());
+        }
+    }
+
+    public boolean isShowPositionLabel() {
+        return showPositionLabel;
+    }
+
+    private int labelVisibility() {
+        return showPositionLabel ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -69,6 +98,9 @@
         count += "/";
         count += size;
         txtCount.setText(count);
+        // The text is kept even when hidden, so showing the label again needs no rebuild.
+        txtCount.setVisibility(labelVisibility());
+        liveLabels.put(position, txtCount);
         RequestBuilder<Bitmap> r=Glide.with(context).asBitmap();
         String url="https://app-backend.example"+imageUrls.get(position);
         r.load(url);
@@ -83,6 +115,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveLabels.remove(position);
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
